In the Liquibase changes tree, nothing shows which changes the user has edited. A new context or label leaves the row exactly as it was, and a new location or danger level looks like any configured one. In a long list it is easy to lose track of what is about to be applied.

Put an asterisk at the end of the row of every change that differs from its configured values, and of every category containing one. The marks must follow edits to all four fields, and go away when the values are restored.

The information the user lacks already exists. `hasChanged()` compares location, danger level, context and labels of a wrapper with `initChange` and says whether any of them differs. The tree never asks it. A change row is drawn from the name plus the grey location label, and a category row is only its bold title, so an edited change cannot be told apart from one that was configured that way.

There is a second gap behind the first. The header comment says that editing location or danger level repaints the selected node, and it says nothing of context or labels. `createAutoCompletionField` confirms this: it fills the suggestions, binds the inner field and returns, with no listener on the value model. That was reasonable while the row showed nothing derived from those two values. Once the row depends on all four fields, a context edit has to reach the tree as well, or the mark appears only when something else happens to repaint the row.

I register `UpdateTreeNodeListener` inside `createAutoCompletionField` and not in each place that builds a text field. The blocks that build the context and labels components for the asynchronous form call this same function, so one registration serves them and the direct path alike. The signature and the returned component stay the same, so those callers are unaffected. The listener only refreshes rows, so an event fired while the field is being initialised would do no harm.

The refresh itself also needs to change. `updateSelectedNode()` takes the last component of `selectionPath` and calls `nodeChanged` on that node alone. This falls short in two ways. The category row now depends on its children, so it has to be refreshed with them. And a text field probably commits when it loses focus, which may well happen because the user has just clicked another row. By then the selection points at the new row, and the edited one would keep its old look.

I could look up the node that belongs to the edited wrapper, but the listener receives only a property change event, and I do not want to rely on what its source is. Refreshing every category and change node is simpler and is right whatever the selection is at that moment. The tree has just two visible levels and holds one row per configured change, so the cost of a pass per edit should be negligible. `nodeChanged` also lets the tree measure the row again, which matters because the mark makes the text wider. It does not replace nodes, so selection and expansion are left alone. I rename the method to `updateNodes()`, since its old name would now be wrong, and correct the selection mode comment that mentions it.

For the mark I want something that does not collide with what the row already says. The text colour carries the danger level or the hidden state, as the attributes for the name are chosen from them, and bold is the style of category titles. An asterisk after the text is free of both meanings, is a familiar sign for modified items and needs no new message in the resource bundle. For a change it comes after the location label; for a category it comes after the title, so a collapsed category still tells the user that something inside has been edited.

Take a change whose configured context is null, and type "dev" into its context field. Today the row reads the name and the location label before and after, and nothing refreshes it. With the new code the commit reaches the listener, `hasChanged()` returns true because "dev" differs from null, and the row ends in " *", as does its category. If a second change in that category is edited and then restored, its own mark goes, while the category keeps its mark because of the first.

One edge case is a context that starts as null and is typed and then cleared. If the field hands over an empty string and not null, `hasChanged()` reports a difference and the asterisk stays. I leave that comparison as it is. The settings page probably uses it to decide whether there is something to apply, and the tree should agree with that answer instead of having its own idea of equality. I add a line to its comment saying that the tree relies on it too.

After the settings are applied, the marks should vanish once the tree is rebuilt with fresh wrappers. That is probably what happens on reset, but it still has to be checked, because a wrapper kept alive after applying would go on comparing against the old `initChange`.

A test should render a change node and its category node with an untouched wrapper and find no asterisk, then set each of the four fields in turn and find one on both rows, and restore the value and find it gone. A further case should change the context value while another row is selected and check that the tree model announces a change for the edited node, since that is the case a refresh of the selection alone would miss.

@@ -3,8 +3,9 @@
  * property form beside the selected change. init() copies each configured change into a
  * ChangeWrapper, builds one category node per distinct category, expands the tree and selects the
  * first change. Each selection change clears the right panel and, when a path is selected,
- * launches a coroutine on the panel's scope that receives the path and the panel. Editing location
- * or danger level in the form repaints the selected tree node. dispose() cancels that scope.
+ * launches a coroutine on the panel's scope that receives the path and the panel. Editing any field
+ * in the form refreshes the tree rows: a change that differs from its configured values, and the
+ * category that contains it, are marked with an asterisk. dispose() cancels that scope.
  */
 package com.intellij.liquibase.common.gui.settings.db
 
@@ -244,6 +245,8 @@
      * Used for both contexts and labels; the parameter name does not limit it to labels.
      */
     internal fun createAutoCompletionField(existingLabels: Collection<String>, valueModel: FormValueModel, triggerCommit: Runnable): JComponent {
+      // The row does not show the text itself, but its modified mark depends on it.
+      valueModel.addModelValueChangeListener(UpdateTreeNodeListener())
       val contextField = TextFieldWithAutoCompletionWithPopupButton(project)
       contextField.setAutoCompletionItems(existingLabels)
       // Binds the inner text field to the value model, with triggerCommit passed along for
@@ -255,8 +258,9 @@
 
   inner class UpdateTreeNodeListener : PropertyChangeListener {
     override fun propertyChange(evt: PropertyChangeEvent?) {
-      // Repaints whichever node is selected, not a node looked up from the event.
-      tree.updateSelectedNode()
+      // Refreshes all rows, because the selection may already have moved away from the edited
+      // change when its value is committed.
+      tree.updateNodes()
     }
   }
 
@@ -291,8 +295,8 @@
 
     init {
       this.model = myTreeModel
-      // Several nodes may be selected, but the listener and updateSelectedNode use only
-      // selectionPath, the first selected path.
+      // Several nodes may be selected, but the selection listener uses only selectionPath, the
+      // first selected path.
       selectionModel.selectionMode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
       setCellRenderer(MyTreeCellRender())
       isRootVisible = false
@@ -325,12 +329,19 @@
       myTreeModel.setRoot(root)
     }
 
-    fun updateSelectedNode() {
-      val selectedNode = this.selectionPath?.lastPathComponent as? DefaultMutableTreeNode
-      selectedNode?.let {
-        // nodeChanged re-renders only this node, so the row text follows edits without rebuilding
-        // the tree.
-        myTreeModel.nodeChanged(it)
+    /**
+     * Re-renders every category and change row. nodeChanged keeps the nodes themselves, so the row
+     * text follows edits without rebuilding the tree or losing the selection.
+     */
+    fun updateNodes() {
+      val root = myTreeModel.root as? DefaultMutableTreeNode ?: return
+      for (categoryIndex in 0 until root.childCount) {
+        val categoryNode = root.getChildAt(categoryIndex)
+        // The category row carries a mark derived from its changes, so it is refreshed as well.
+        myTreeModel.nodeChanged(categoryNode)
+        for (changeIndex in 0 until categoryNode.childCount) {
+          myTreeModel.nodeChanged(categoryNode.getChildAt(changeIndex))
+        }
       }
     }
   }
@@ -360,11 +371,29 @@
           // The localized location label follows the name in grey, for example "Add Column" then
           // its location label.
           append(" " + LiquibaseResourceBundle.message(userObject.location.labelKey), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          if (userObject.hasChanged()) {
+            appendModifiedMark()
+          }
         }
 
         is LiquibaseChange.Category -> {
           append(LiquibaseResourceBundle.message(userObject.titleKey), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-        }
+          // Keeps edits noticeable while the category is collapsed.
+          if (containsModifiedChange(value)) {
+            appendModifiedMark()
+          }
+        }
+      }
+    }
+
+    private fun appendModifiedMark() {
+      append(" *", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    }
+
+    private fun containsModifiedChange(categoryNode: DefaultMutableTreeNode): Boolean {
+      return (0 until categoryNode.childCount).any { index ->
+        val changeNode = categoryNode.getChildAt(index) as? DefaultMutableTreeNode
+        (changeNode?.userObject as? ChangeWrapper)?.hasChanged() == true
       }
     }
   }
@@ -398,7 +427,8 @@
 
     /**
      * Compares each editable field with the initial change; setting context from null to "dev"
-     * counts, while editing a value and then restoring it does not.
+     * counts, while editing a value and then restoring it does not. The tree marks a change as
+     * modified by this result.
      */
     fun hasChanged(): Boolean {
       return location != initChange.location || dangerLevel != initChange.dangerLevel || context != initChange.context || labels != initChange.labels
